The HTTP tests cover only part of the client's behaviour. The plain-http success path of httpGet and fetchUrl is never checked. Neither is fetchUrl's error text for a closed port. SamplePostRequest is checked neither for its timeout nor against a refused or mismatched certificate. After pinning, fetchUrl over HTTPS is untested. No case covers a server that accepts a connection and drops it without answering. The apk upload also does not confirm that exactly one file arrived. The suite should cover these cases, so that every entry point is shown to succeed, fail softly and respect its timeout.

The test class starts a local AAPlusServer for each case and drives the client's HTTP helpers against it: HttpTrustClient.httpGet, HttpTrustClient.fetchUrl and the two SamplePostRequest methods on AAPToolkit and TrustAppToolkit. The header comment promises that failures come back as error text, null or an empty array rather than as exceptions. The individual tests check that promise unevenly. Each helper is exercised in some situations and skipped in others, so a regression in one helper's handling of a case the others already pass would go unnoticed.

Here is what is covered today. On plain http, only TrustAppToolkit.SamplePostRequest is shown to succeed. httpGet and fetchUrl reach the plain server only through the proxy in the log test, and that test never calls them directly. On a closed port, port 1, the POST gives an empty array and httpGet gives null, but fetchUrl's error text is not checked. In the silent-server test, fetchUrl and httpGet are held to the one-second timeout they are given, but SamplePostRequest is not. If it ignored its timeout argument, it would hang forever on such a server and nothing would notice. In the pinned HTTPS test, before pinning, only httpGet and fetchUrl are shown to refuse the server. After pinning, fetchUrl is never shown to succeed. The host name check by IP address is made only through httpGet.

There is also a failure mode with no test at all: a server that accepts the TCP connection and closes it immediately without writing a byte. This is neither a refused connection nor a timeout. HttpURLConnection reports it as an unexpected end of stream. That is exactly the kind of IOException a helper might let escape if it only caught connect or timeout failures.

I would rather fill these gaps with assertions in the tests that already set up the right situation than create a parallel set of tests. The silent server already exists, so SamplePostRequest belongs next to the two GET calls there. The pinned HTTPS test already has the refused state, the accepted state and the IP-address URL, so each helper can be checked at each of those three points. Only two situations have no setup yet: the plain-http GET success and the dropped connection. Those get their own test methods.

For the dropped connection I need a server that accepts and closes. A ServerSocket with a daemon thread that loops on accept and immediately closes each socket is the smallest thing that does this. I considered reusing AAPlusServer, but there is no way in these lines to make it drop a connection. Writing a raw socket also keeps the test independent of that server. The thread ends when the test's try-with-resources closes the ServerSocket: accept then throws, isClosed becomes true and the loop stops. Marking it a daemon means a stray thread cannot keep the JVM alive if something goes wrong. This needs java.io.IOException for the catch, so that import joins the others.

Under the present code, a call such as fetchUrl("http://localhost:PORT/client_request.jsp?command=device_chk_pass&req_data=00", 5) against that closing socket is not tested at all. Under the new test it must return text starting with "ERROR_CONN", httpGet must return null and AAPToolkit.SamplePostRequest must return a zero-length array. I do not assert more of the error text than the prefix. The exact exception message differs between "Unexpected end of file from server" and a connection reset, depending on timing, and a test that pins one of them would be fragile. The method gets a JUnit timeout like the silent-server test. If a helper retried forever or waited for a body, the test should fail rather than stall the build.

The plain GET test starts a server with no TLS and asserts that httpGet and fetchUrl both return the bytes "N,5005". The CHK_PASS comment explains why: device_chk_pass answers "N," plus the filterVersion, which is 5005 unless changed. Today a plain-http GET of that URL is only implied to work. With the new test, a break in the plain path would show as a failure in a test that is about exactly that.

In the pinned HTTPS test, the refused state now also requires AAPToolkit.SamplePostRequest to return an empty array. The comment that lists what each helper gives before pinning has to grow to say so, or it would undersell the block it describes. After the server's own certificate is pinned, fetchUrl must return "N,5005" as httpGet and SamplePostRequest already do.

The IP-address URL moves into a local variable, byAddress. There, fetchUrl must return error text starting with "ERROR_CONN" and SamplePostRequest must return an empty array, not just httpGet returning null. The point of that block is that host name checking stays on with a pinned certificate. One helper skipping the verifier while the others keep it would be precisely the kind of inconsistency the block is there to catch.

The assertion that the JVM's default socket factory is unchanged stays where it is, after all these calls. That way it also covers any call that might have replaced it. Pinning is probably process-wide state in the toolkit, so the new plain-http tests are unaffected by whether they run before or after this one.

In the silent-server test, SamplePostRequest with a one-second timeout against the never-accepting socket must return an empty array. The existing comment explains that a missing read timeout would trip the thirty-second JUnit limit. Adding a third one-second call keeps the test comfortably inside that limit, even if a GET is retried once.

In the samplePostRequest test, fetchUrl on port 1 must give text starting with "ERROR_CONN", next to the existing POST and GET checks. The comment above those lines then has to mention the error text as well.

In the log upload test, the apk branch reads sent[0] without asserting how many files matched. If the apk were somehow saved twice, or under a second name with the same prefix, the test would still pass. I add assertEquals(1, sent.length) before reading it, mirroring the log branch. I also assert that the save directory holds exactly two files at the end: one log and one apk. The earlier sendAPK with no path uploaded nothing, and a later stray upload from that call would now be caught. Timestamps have second resolution, but the prefixes differ by error code, so the count cannot be confused by name collisions.

Finally, the header comment and the class Javadoc describe the suite. The header comment currently says the last two tests check soft failure, which will no longer be true once the dropped-connection and plain-GET tests sit among them. I rewrite both so they name the dropped connection and the plain GET, and say that the failure checks are spread across every helper. No production code changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * port and stops in a finally block. The log test routes plain http through the JVM proxy
  * properties to that server, so every upload lands in the server's save directory and is read back
  * from there. The HTTPS test serves a PKCS#12 certificate and pins PEM text built from the same
- * resource files. The last two tests check that failures come back as error text, null or an empty
- * array rather than as exceptions.
+ * resource files. Every helper, httpGet, fetchUrl and both SamplePostRequest methods, is also
+ * checked against a plain GET, a closed port, a server that never answers and a server that drops
+ * each connection unanswered, so that failures come back as error text, null or an empty array
+ * rather than as exceptions, and within the timeout each call was given.
  */
 package com.aldetor.aaplus.android.client;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -32,7 +35,10 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
-/** Plain JUnit: log upload through the JVM's proxy settings, pinned HTTPS and POST. */
+/**
+ * Plain JUnit: log upload through the JVM's proxy settings, pinned HTTPS, plain GET and POST, and
+ * the soft failures of each helper.
+ */
 public class HttpTest {
 	/**
 	 * AAPlusServer parses only the query for this: device_chk_pass answers "N," plus its
@@ -66,6 +72,26 @@
 
 	static File[] saved(File dir, String prefix) {
 		return dir.listFiles((d, name) -> name.startsWith(prefix));
+	}
+
+	/**
+	 * Starts a daemon thread that accepts every connection on socket and closes it at once without
+	 * sending a byte, so each request ends with the connection dropped rather than with a timeout.
+	 * The thread ends when the caller closes socket.
+	 */
+	static Thread hangUp(ServerSocket socket) {
+		Thread thread = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try {
+					socket.accept().close();
+				} catch (IOException e) {
+					// The test closed the socket; isClosed now ends the loop.
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	@Test
@@ -105,8 +131,11 @@
 			TrustAppLog.setApkPath(apk.getPath());
 			TrustAppLog.sendAPK("demo", "E2");
 			File[] sent = saved(dir, "A_demo_32bits_0123456789_E2_");
+			assertEquals(1, sent.length);
 			assertTrue(sent[0].getName().endsWith(".apk"));
 			assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(sent[0].toPath()));
+			// One log and one apk, and nothing more from the earlier call without an apk path.
+			assertEquals(2, dir.list().length);
 		} finally {
 			// Cleared so that later tests in the same JVM connect directly.
 			System.clearProperty("http.proxyHost");
@@ -126,10 +155,11 @@
 		// Kept to show afterwards that pinning did not replace the process-wide default.
 		SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		try {
-			// Before anything is pinned the server's certificate is refused: httpGet gives null
-			// and fetchUrl gives the error text.
+			// Before anything is pinned the server's certificate is refused: httpGet gives null,
+			// fetchUrl gives the error text and SamplePostRequest gives an empty array.
 			assertNull(HttpTrustClient.httpGet(url, 5));
 			assertTrue(new String(HttpTrustClient.fetchUrl(url, 5)).startsWith("ERROR_CONN"));
+			assertEquals(0, AAPToolkit.SamplePostRequest(url, new byte[] {1}, null, 5).length);
 
 			// A certificate other than the server's is pinned, so the handshake still fails inside
 			// the trust check.
@@ -142,9 +172,14 @@
 			AAPToolkit.AddTrustedCert(pem("localhost"));
 			assertEquals("N,5005", new String(HttpTrustClient.httpGet(url, 5)));
 			assertEquals("N,5005", new String(AAPToolkit.SamplePostRequest(url, new byte[] {1}, null, 5)));
-			// The same server reached by IP address must fail, so host name checking stays on with
-			// the pinned certificate.
-			assertNull(HttpTrustClient.httpGet(url.replace("localhost", "127.0.0.1"), 5));
+			assertEquals("N,5005", new String(HttpTrustClient.fetchUrl(url, 5)));
+			// The same server reached by IP address must fail for every helper, so host name
+			// checking stays on with the pinned certificate.
+			String byAddress = url.replace("localhost", "127.0.0.1");
+			assertNull(HttpTrustClient.httpGet(byAddress, 5));
+			String mismatch = new String(HttpTrustClient.fetchUrl(byAddress, 5));
+			assertTrue(mismatch, mismatch.startsWith("ERROR_CONN"));
+			assertEquals(0, AAPToolkit.SamplePostRequest(byAddress, new byte[] {1}, null, 5).length);
 			assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
 		} finally {
 			server.stop();
@@ -163,6 +198,39 @@
 			String answer = new String(HttpTrustClient.fetchUrl(url, 1));
 			assertTrue(answer, answer.startsWith("ERROR_CONN_EXCEPTION") && answer.contains("timed out"));
 			assertNull(HttpTrustClient.httpGet(url, 1));
+			// The POST must honour its timeout too and report the failure as an empty array.
+			assertEquals(0, AAPToolkit.SamplePostRequest(url, new byte[] {1}, null, 1).length);
+		}
+	}
+
+	/**
+	 * A server that takes each connection and closes it without a byte: every helper reports the
+	 * failure instead of throwing and none waits for an answer that cannot come.
+	 */
+	@Test(timeout = 30000)
+	public void droppedConnection() throws Exception {
+		try (ServerSocket closing = new ServerSocket(0)) {
+			hangUp(closing);
+			String url = "http://localhost:" + closing.getLocalPort() + "/" + CHK_PASS;
+			// Only the prefix is checked: the message may name an end of stream or a reset,
+			// depending on when the close reaches the client.
+			String answer = new String(HttpTrustClient.fetchUrl(url, 5));
+			assertTrue(answer, answer.startsWith("ERROR_CONN"));
+			assertNull(HttpTrustClient.httpGet(url, 5));
+			assertEquals(0, AAPToolkit.SamplePostRequest(url, new byte[] {1}, null, 5).length);
+		}
+	}
+
+	/** Both GET helpers read the whole answer from the plain-http server, with no proxy set. */
+	@Test
+	public void plainGet() throws Exception {
+		AAPlusServer server = new AAPlusServer(0, null, null, null, new File("target"));
+		try {
+			String url = "http://localhost:" + server.getPort() + "/" + CHK_PASS;
+			assertEquals("N,5005", new String(HttpTrustClient.httpGet(url, 5)));
+			assertEquals("N,5005", new String(HttpTrustClient.fetchUrl(url, 5)));
+		} finally {
+			server.stop();
 		}
 	}
 
@@ -177,9 +245,11 @@
 		} finally {
 			server.stop();
 		}
-		// Nothing is expected to listen on port 1: the POST gives an empty array and the GET gives
-		// null.
+		// Nothing is expected to listen on port 1: the POST gives an empty array, the GET gives
+		// null and fetchUrl gives the error text.
 		assertEquals(0, AAPToolkit.SamplePostRequest("http://localhost:1/" + CHK_PASS, new byte[] {1}, null, 5).length);
+		String refused = new String(HttpTrustClient.fetchUrl("http://localhost:1/" + CHK_PASS, 5));
+		assertTrue(refused, refused.startsWith("ERROR_CONN"));
 		assertNull(HttpTrustClient.httpGet("http://localhost:1/" + CHK_PASS, 5));
 	}
 }
